The progress bar in the featured bonus row trusts whatever percentage the bonus reports. An unfinished bonus that reports more than 100 gets an overfull bar and a label such as 150, a negative value gives a negative fill and label, and a value that is not a number reaches the fill as it is. A bonus at less than 1 percent reads as 0, as if nothing had been done. The row should always show a fill between empty and full with a matching label, and any started progress should read as at least 1. Ordinary values must look as they do today.

The progress state hangs on one local value. If getSafeIsCompleted returns true, percent is 100; otherwise it is percentComplete exactly as the bonus holds it. That raw number is then divided by 100 for the fill, truncated with toInt for the label, and compared with TEXT_PERCENTAGE_MAX_THRESHOLD three times, for the text style, the gravity and whether the text is drawn inside. Nothing between reading the number and using it asks whether it makes sense as a percentage.

That is the cause of the trouble at the edges. The surrounding comments describe percent as being on a 0 to 100 scale, but only the completed branch guarantees it. An unfinished bonus can carry anything a Float can hold, and this mapper hands it straight to the view state. Whether the bar itself tolerates a fraction outside 0 to 1 still has to be checked, but a mapper that builds display state should not depend on that, and the label would be wrong in any case.

Take an unfinished bonus with percentComplete at 150. Today the fill is 1.5 and the number passed to common_percent_value is 150, with the label inside the bar. With the value limited to the scale, the fill becomes 1.0 and the number becomes 100, still inside. In the other direction, minus 5 gives a fill of minus 0.05 and a label number of minus 5 at present; it becomes 0 for both, and the label stays outside because neither value reaches 20.

The small end is a different problem, because there the number is valid and only the label misleads. With 0.4 the fill is 0.004, yet toInt drops the fraction and the label says 0. Someone who has just started a bonus is told that nothing has happened. I want any percent strictly between 0 and 1 to read as 1, while a real zero keeps reading as 0. The fill stays at 0.004, since the bar can honestly draw a small amount and only the whole-number label loses it.

I considered rounding the label instead of truncating it, since that looks like the more general cure. It is the wrong one. 0.4 would still round to 0, so the problem would remain, and 99.6 would round up to 100 for a bonus that is not finished. It would also move ordinary labels, such as 12.5, which the existing comment documents as 12. Truncation is a sensible rule everywhere except below 1, so I keep it and treat that one band separately.

NaN needs its own branch. It is a plausible result if the percentage comes from a division somewhere upstream, and coerceIn does not help, because every comparison with NaN is false and the value passes through untouched. Under the present code its label number is already 0, as toInt turns NaN into 0, but the fill is NaN. Counting it as no progress makes the fill agree with the label. The infinities need nothing extra, since they compare normally and land on 0 or 100.

The order of the checks matters. Completion comes first, as now, so a completed bonus is 100 whatever percentComplete holds, NaN included. Keeping it first also means percentComplete is still read only for a bonus that is not completed, just as the current if expression does. After that comes the NaN branch, then the limiting. I do not cap an unfinished bonus at 99: one that reports exactly 100 shows 100 today, and changing that would be a product decision rather than a repair.

The smallest repair would be to wrap percentComplete in a limit and patch the label where it is built. I would rather separate the two jobs that are tangled here: deciding what the progress is, and laying it out. Once the label is no longer simply percent.toInt(), there are two related numbers, and it should be clear which one feeds which field. A small private holder with the percent, the label number and the label position makes that explicit, and resolveProgress becomes the only place that interprets the bonus.

The three threshold comparisons belong in the same move. Style, gravity and the inside flag are not independent choices; they are one choice between two looks. Repeating the condition allows them to drift apart, for instance if somebody later compares one of them with the label number instead of the percent. A private enum with an inside and an outside entry ties the three values together, and the threshold is then compared once, against the limited percent, which matches what the companion comment says about it.

With that split, getProgressViewState no longer needs the whole FeaturedBonusState. It takes the resolved progress and whether the bar is hidden, so it cannot reach back to the raw percentage by accident. The visibility rule is the same, with hideProgressBar passed in from the row. The animation duration is also the same constant. A hidden bar still gets a complete state, as it does now, so nothing that reads the other fields has to care about visibility.

Everything new can stay private. The factory builds this mapper from the circle mapper, the title mapper, the technical mapper and the string util, and none of that moves, so injection is unaffected. TEXT_PERCENTAGE_MAX_THRESHOLD and ANIMATION_DURATION keep their names and values in case other code refers to them. The upper end of the scale gets a private constant, because the same 100 now serves as the completed value, the limit and the divisor for the fill. No import is needed, since isNaN and coerceIn come with the standard library's default imports.

For ordinary input the result is meant to be identical. With 45, the fill is 0.45, the label number is 45 and the label is centred inside with the secondary heading style, before and after. With 12.5, the fill is 0.125, the label number is 12, and the gravity is START or CENTER_VERTICAL outside the bar. At exactly 20 the label is inside, because the comparison remains greater than or equal; 19.9 is labelled 19 and stays outside.

Tests should pin the boundaries rather than the middle. I would cover minus 5, 0, 0.4, 1, 19.9, 20, 100, 150 and NaN for an unfinished bonus, checking the fill, the label argument, and the style, gravity and inside flag as a group. A completed bonus with a low or NaN percentage should still give 1.0 and 100. One case with hideProgressBar set should confirm that visibility is GONE while the rest of the state is filled in. The header comment also has to mention the limit and the label floor, so that it describes the rule fully.

@@ -4,6 +4,7 @@
  * in FeaturedBonusState. The caller's bonusViewType goes to the title and circle mappers instead
  * of being fixed. The progress bar works out one percent value and reuses it for the fill
  * fraction, the label, the text style, the gravity and whether the text sits inside the bar.
+ * That value is kept within 0 to 100, and started progress below 1 percent is labelled as 1.
  */
 package com.welraro.android.mappers.bonus
 
@@ -51,7 +52,10 @@
                         bonusModel = input.bonus,
                         bonusViewType = input.bonusViewType
                     ),
-                    progressViewState = getProgressViewState(input),
+                    progressViewState = getProgressViewState(
+                        progress = resolveProgress(input),
+                        hidden = input.hideProgressBar
+                    ),
                     seeAllBonusesViewState = ButtonViewState(
                         text = R.string.see_all_bonuses,
                         visibility = if (input.seeAllVisible) Visibility.VISIBLE else Visibility.GONE
@@ -61,6 +65,25 @@
                 )
             }
         }
+
+    /**
+     * When getSafeIsCompleted returns true, percent is forced to 100 whatever percentComplete
+     * holds. Otherwise it is kept within 0 to 100, and NaN counts as no progress.
+     */
+    private fun resolveProgress(input: FeaturedBonusState): DisplayProgress {
+        val percent = when {
+            input.bonus.getSafeIsCompleted() -> MAX_PERCENT
+            input.bonus.percentComplete.isNaN() -> 0f
+            else -> input.bonus.percentComplete.coerceIn(0f, MAX_PERCENT)
+        }
+        return DisplayProgress(
+            percent = percent,
+            // Fractions are dropped, but started progress below 1 percent still reads as 1.
+            labelPercent = if (percent > 0f && percent < 1f) 1 else percent.toInt(),
+            labelPlacement = if (percent >= TEXT_PERCENTAGE_MAX_THRESHOLD)
+                LabelPlacement.INSIDE else LabelPlacement.OUTSIDE
+        )
+    }
 
     /**
      * The text is passed even when hidden. The description is VISIBLE only when descriptionVisible
@@ -82,30 +105,32 @@
     }
 
     /**
-     * When getSafeIsCompleted returns true, percent is forced to 100 whatever percentComplete
-     * holds.
+     * Lays out progress that is already resolved. No percent value is corrected here.
      */
-    private fun getProgressViewState(input: FeaturedBonusState): FeaturedBonusProgressViewState {
-        val percent =
-            if (input.bonus.getSafeIsCompleted()) 100.0f else input.bonus.percentComplete
+    private fun getProgressViewState(
+        progress: DisplayProgress,
+        hidden: Boolean
+    ): FeaturedBonusProgressViewState {
         // percent is on a 0 to 100 scale, and the fill is percent / 100. For example, 45 gives
         // 0.45 with label 45, centred inside the bar with the secondary heading style. A value of
         // 12.5 gives 0.125 with label 12, placed outside the bar with START | CENTER_VERTICAL.
         return FeaturedBonusProgressViewState(
-            percent = percent / 100f,
-            text = stringUtil.getString(R.string.common_percent_value, percent.toInt()),
-            textAppearance = if (percent >= TEXT_PERCENTAGE_MAX_THRESHOLD)
-                PandoR.attr.pandoTextHeading5MainSecondary else PandoR.attr.pandoTextHeading5,
-            textGravity = if (percent >= TEXT_PERCENTAGE_MAX_THRESHOLD)
-                Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL,
-            renderTextInsideProgress = (percent >= TEXT_PERCENTAGE_MAX_THRESHOLD),
+            percent = progress.percent / MAX_PERCENT,
+            text = stringUtil.getString(R.string.common_percent_value, progress.labelPercent),
+            textAppearance = progress.labelPlacement.textAppearance,
+            textGravity = progress.labelPlacement.textGravity,
+            renderTextInsideProgress = progress.labelPlacement.insideBar,
             animationDuration = ANIMATION_DURATION,
-            visibility = if (input.hideProgressBar)
+            visibility = if (hidden)
                 Visibility.GONE else Visibility.VISIBLE
         )
     }
 
     companion object {
+        /**
+         * The upper end of the percent scale, which is a full bar.
+         */
+        private const val MAX_PERCENT = 100f
         /**
          * This threshold is compared against the 0 to 100 percent, not against the fraction. At 20
          * or above, the label moves inside the bar.
@@ -116,4 +141,26 @@
          */
         const val ANIMATION_DURATION = 1000L
     }
+
+    /**
+     * Progress as the bar shows it: percent is on a 0 to 100 scale, labelPercent is the whole
+     * number in the label.
+     */
+    private class DisplayProgress(
+        val percent: Float,
+        val labelPercent: Int,
+        val labelPlacement: LabelPlacement
+    )
+
+    /**
+     * Where the label sits, with the text style and gravity that belong to that position.
+     */
+    private enum class LabelPlacement(
+        val textAppearance: Int,
+        val textGravity: Int,
+        val insideBar: Boolean
+    ) {
+        INSIDE(PandoR.attr.pandoTextHeading5MainSecondary, Gravity.CENTER, true),
+        OUTSIDE(PandoR.attr.pandoTextHeading5, Gravity.START or Gravity.CENTER_VERTICAL, false)
+    }
 }
